When a passport reply cannot be parsed, or the server explains a failure only in its "error" field, the response's message is an empty string. Login screens pass that message on to failure callbacks and show it, so users and logs get a blank reason. Failed replies should carry a readable message. Successful replies and the existing codes should stay unchanged.

The string constructor tries `new JSONObject(text)`. If that fails, it prints the stack trace and moves on. Every field except `json` keeps the empty string it was given at the start, so `code` and `msg` are both "". When parsing does succeed, `msg` is just `jobj.optString("msg")`, and a reply that has an `error` value but no `msg` still ends up with `msg` as "". The `error` field is read and stored, but nothing reads it back, and the class has no getter for it. The JSONObject constructor has the same gap and one more: when it is given null it leaves `msg` empty too. The login code passes `getMsg()` straight into `onFailure`, and the activities show `getMsg()` as the load error. An unparseable or terse failure therefore ends up as a blank message.

I want to keep the fix inside the two constructors and leave `code` alone. Login code checks `getCode().equals("")` to tell a broken reply apart from a server refusal. If I invented a code for parse failures, that branch would stop firing. So `code` stays "" and only `msg` gets filled in. I also considered adding a getter for `error` and letting callers choose. That would mean changing every caller, while the callers already read `getMsg()`, so it makes more sense to put the fallback where `msg` is set.

There are two rules. First, when the string constructor fails to parse, `msg` becomes "Invalid server response: " followed by the exception's message, or by "no content" when `text` is null. The exception message comes from the JSON library, so its exact wording is probably not stable. Tests should only check the prefix. Second, after a successful parse in either constructor, if `msg` is empty and `isSuccess()` is false, `msg` takes the value of `error`. `code` has already been assigned at that point, so `isSuccess()` sees the real value. A successful reply never borrows `error`. If `error` is also absent, `msg` stays "", which keeps the promise that fields are never null. In the JSONObject constructor, a null input now sets `msg` to "Invalid server response: no content". `code`, `data`, `json` and `resultType` behave as before. The inline comment about non-JSON text needs rewording, because `msg` is no longer left empty in that case.

Here are two examples. Take the text `<html>502</html>`. Today it produces code "" and msg "". Afterwards it produces code "" and a msg that starts with "Invalid server response: " and continues with the parser's complaint. `toString()` still returns the raw text. Now take `{"code":"P00101","error":"wrong password"}`. Today msg is "". Afterwards msg is "wrong password", and code is still "P00101". A reply of `{"code":"A00000","error":"x"}` keeps msg as "".

Tests should cover several cases: a non-JSON string, to check that the code stays empty and the msg prefix appears; null text and a null JSONObject; a failure reply that has only `error`; a failure reply that has both `msg` and `error`, where `msg` must win; and a success reply with `error` present, where `msg` stays empty. The code-and-message and code-and-bytes constructors are not touched. The network-error and captcha responses built from them therefore keep their current messages.

@@ -45,12 +45,14 @@
         bytes = null;
         json = text;
         JSONObject jobj = null;
-        // Text that is not a JSON object is logged and leaves every field empty except json, so
-        // toString still returns the raw text and isSuccess is false.
+        // Text that is not a JSON object is logged and leaves code and data empty, so toString
+        // still returns the raw text and isSuccess is false; msg then describes the failure so
+        // callers that report getMsg have something to show.
         try {
             jobj = new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
+            msg = "Invalid server response: " + (text == null ? "no content" : e.getMessage());
         }
         if (jobj != null) {
             // optString returns "" for an absent key, which keeps the no-null rule.
@@ -58,6 +60,10 @@
             data = jobj.optString("data");
             error = jobj.optString("error");
             msg = jobj.optString("msg");
+            // A failed reply may carry its reason only in error; fall back to it so getMsg is not empty.
+            if (msg.length() == 0 && !isSuccess()) {
+                msg = error;
+            }
             setVersion(jobj.optString("version"));
         }
     }
@@ -117,10 +123,16 @@
             data = jobj.optString("data");
             error = jobj.optString("error");
             msg = jobj.optString("msg");
+            // A failed reply may carry its reason only in error; fall back to it so getMsg is not empty.
+            if (msg.length() == 0 && !isSuccess()) {
+                msg = error;
+            }
             setVersion(jobj.optString("version"));
             // resultType is read only here and defaults to 1 when the key is absent; the other
             // constructors leave it at 0.
             resultType = jobj.optInt("resultType", 1);
+        } else {
+            msg = "Invalid server response: no content";
         }
     }
 
